When an account bind fails, callers only ever receive false. The server's result code and message are thrown away while the body is parsed. An already-bound phone, a rejected operator token and an unreadable response therefore all look the same, and the screen cannot tell the user what went wrong or whether a retry makes sense. The client should also offer a bind call whose result carries the server's code and message, and says whether the body could be read at all. The existing boolean bind call must keep working and keep giving exactly the same answers.

Today the bind path sends a JSON payload built from the token, the provider value and the operator. It runs the request on the IO scheduler and maps the raw body through isSuccess. That helper reads the body once, parses it with JSONObject, and returns true only when getInt("code") is 0. Any other code gives false. So do a body that is not JSON, a body without a code, and a failure to read the body. In the failure cases the exception is printed with printStackTrace. Whatever the server said besides the code is never looked at.

That is the weakness. The server evidently answers with a structured object carrying a code, and most likely a human-readable message next to it. Collapsing that object to a boolean loses the only information that explains a failure. The phone binding helper calls bindAccount and receives a plain Boolean. Whatever it shows on failure must be generic, because it has nothing else to go on.

I do not want to change bindAccount's return type. The binding helper depends on it being an Observable of Boolean. The other entry point, isOverseas, is used elsewhere as a boolean source and is not part of this need. So the detailed result becomes an additional public observable on the same client with the same three arguments. bindAccount is then redefined as that detailed observable mapped down to a boolean. The request, payload, cookie and scheduler are built in exactly one place, and the two entry points cannot drift apart.

For the result I add a small public static nested class, BindResult. It has three pieces of state: whether the body was parsed, the integer code, and the message. A nested class keeps the type next to the only code that produces it, and callers only need to import the client. Its isSuccess method returns parsed && code == 0. That is the same condition the old helper used. When nothing could be parsed, the code is set to a sentinel, UNKNOWN_CODE, which is Integer.MIN_VALUE. I pick that instead of something like -1 because a negative code is a plausible real server value, while MIN_VALUE is practically never one. The separate parsed flag means nobody has to rely on the sentinel to tell the cases apart.

Parsing moves into parseBindResult, which replaces isSuccess. It still reads the body once with result.string() and builds a JSONObject. It still takes the code with getInt, so coercion matches the old helper: a numeric string such as "0" is still accepted, and a missing or non-numeric code still throws. The message is read with optString from "msg", falling back to "message" and then to the empty string. I am inferring those field names. A missing message must never turn a parsed result into a failure, so both lookups are optional, and only the code decides whether the result counts as parsed. Every exception is still printed and still becomes an unparsed result. A null body also lands there through the caught NullPointerException, just as it does today.

I also pull the payload construction out of bindAccount into a private static builder. The JSON keys and values stay exactly as they are: appName "tomato", code set to the provider argument, provider "miaoyan", and extendParams holding opToken and operator. The JSONException handling stays as it is. This keeps the server contract untouched and avoids duplicating the payload in the new method. The comments describing the payload and the application/json body move along with the lines they describe.

Three comments have to be mended. The header says the client exposes two boolean observables and that every body is reduced to a boolean; neither is true anymore. The bindAccount javadoc's return line should say that the boolean is derived from the detailed result. The new method's javadoc should document the unparsed case. The old isSuccess javadoc disappears with the method, and its content moves into the javadoc of the parser and the result class.

Here is a worked example. Take a response body of {"code":1001,"msg":"already bound"}. Under the present lines bindAccount emits false and nothing else is known. Under the new lines bindAccount still emits false. The detailed observable emits a result that is parsed, with code 1001, message "already bound" and isSuccess false. A caller can now show that text or branch on 1001.

A second example is an HTML error page body such as <html>…</html>. Today the JSONObject constructor throws, the trace is printed, and false is emitted. After the change the same exception is printed. The detailed result is not parsed, has code Integer.MIN_VALUE and an empty message, and bindAccount still emits false. A body of {"code":0} gives true today. After the change it gives true from bindAccount, and a parsed detailed result with code 0 and an empty message.

Threading does not change. The call is subscribed on Schedulers.io(), and the map that reads the body runs on that thread, as before. bindAccount just appends one more map after it. That map only reads two fields, so adding it on the same thread is harmless. Each subscription to the detailed observable performs its own request, exactly as bindAccount does now. I am deliberately not adding any sharing or caching of calls.

There are a few edge cases. A code present but equal to 0 with a message of any kind is still a success. A body whose message fields hold non-string values gets them converted by optString rather than failing. A body where data or other fields are missing does not matter here, because only code and the message fields are read. The overseas lookup is untouched, including its own parsing and its comments.

A test should pin down several things. bindAccount must still give true only for code 0 and false for a non-zero code, a missing code, non-JSON and an unreadable body. The detailed result must carry the exact code and message for a parsed failure, fall back from "msg" to "message" to the empty string, and report an unparsed result with UNKNOWN_CODE whenever the old helper would have printed an exception. The request body should also be compared before and after, to confirm that the extracted payload builder serialises the same keys and values.

@@ -1,8 +1,9 @@
 /*
- * Builds a Retrofit client over the account endpoints and exposes two boolean observables: one
- * from the IP info lookup and one from a bind request. Both send the current user token as a
- * cookie, run the network call on the IO scheduler and reduce the raw JSON body to a boolean. Any
- * parse or read failure is printed and becomes false.
+ * Builds a Retrofit client over the account endpoints and exposes observables for the IP info
+ * lookup and for a bind request. Every request sends the current user token as a cookie, runs the
+ * network call on the IO scheduler and reduces the raw JSON body either to a boolean or, for the
+ * detailed bind result, to the server code and message. Any parse or read failure is printed and
+ * becomes false, or an unparsed bind result.
  */
 package app.net2;
 
@@ -30,6 +31,44 @@
 
     private Retrofit retrofit ;
     private AccountApi api ;
+
+    /**
+     * Outcome of a bind request as reported by the server. When the body cannot be read, is not
+     * JSON or has no integer code, the result is not parsed and the code is UNKNOWN_CODE.
+     */
+    public static final class BindResult {
+
+        public static final int UNKNOWN_CODE = Integer.MIN_VALUE;
+
+        private final boolean parsed;
+        private final int code;
+        private final String message;
+
+        BindResult(boolean parsed, int code, String message) {
+            this.parsed = parsed;
+            this.code = code;
+            this.message = message;
+        }
+
+        // Whether the body was read and carried an integer code.
+        public boolean isParsed() {
+            return parsed;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        // The server message, or the empty string when there is none.
+        public String getMessage() {
+            return message;
+        }
+
+        // Only a parsed result with code 0 counts as a successful bind.
+        public boolean isSuccess() {
+            return parsed && code == 0;
+        }
+    }
 
     public UniBindClient(){
         String apiPoint =  "https://api.service.example";
@@ -74,18 +113,20 @@
     }
 
     /**
-     * A body that is not JSON, or that has no integer code, throws and yields false; only code 0
-     * yields true.
+     * A body that is not JSON, or that has no integer code, throws and yields an unparsed result;
+     * the message is optional and defaults to the empty string.
      */
-    private static Boolean isSuccess(ResponseBody result) {
+    private static BindResult parseBindResult(ResponseBody result) {
         try {
             String json = result.string();
             JSONObject obj = new JSONObject(json);
-            return obj.getInt("code") == 0;
+            int code = obj.getInt("code");
+            String message = obj.optString("msg", obj.optString("message", ""));
+            return new BindResult(true, code, message);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return new BindResult(false, BindResult.UNKNOWN_CODE, "");
     }
 
     // check if overseas
@@ -102,9 +143,30 @@
      * @param token    temporary AuthCode
      * @param provider value sent as the bind code
      * @param extend   operator sent in the extend params
-     * @return Observable result
+     * @return Observable result, true only when the server answers with code 0
      */
     public Observable<Boolean> bindAccount(String token, String provider, String extend) {
+        return bindAccountWithDetail(token, provider, extend)
+                .map(bindResult -> Boolean.valueOf(bindResult.isSuccess()));
+    }
+
+    /**
+     * Bind the account and keep the server code and message
+     *
+     * @param token    temporary AuthCode
+     * @param provider value sent as the bind code
+     * @param extend   operator sent in the extend params
+     * @return Observable result; unparsed when the body could not be read or had no integer code
+     */
+    public Observable<BindResult> bindAccountWithDetail(String token, String provider, String extend) {
+        String data = buildBindPayload(token, provider, extend);
+        // The serialized object is sent as an application/json body along with the token cookie.
+        return api.uniBind(buildTokenParam(), RequestBody.create(MediaType.parse("application/json"), data))
+                .subscribeOn(Schedulers.io())
+                .map(bindResult -> parseBindResult(bindResult));
+    }
+
+    private static String buildBindPayload(String token, String provider, String extend) {
         // Assembles the bind payload, nesting the token and operator under extendParams beside the
         // fixed app name and provider values.
         JSONObject object = new JSONObject();
@@ -119,10 +181,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String data = object.toString();
-        // The serialized object is sent as an application/json body along with the token cookie.
-        return api.uniBind(buildTokenParam(), RequestBody.create(MediaType.parse("application/json"), data))
-                .subscribeOn(Schedulers.io())
-                .map(bindResult -> Boolean.valueOf(isSuccess(bindResult).booleanValue()));
+        return object.toString();
     }
 }
